The tab sync callback throws away everything the sync library tells it. Each handler formats a debug string and returns 0. Afterwards nothing can ask whether the last put or delete failed, how far a transfer has got, whether authentication succeeded, or whether the remote side reported empty. The sync code that registers this callback, and its put and delete subclasses, have no way to react to these outcomes. The callback should remember the latest error code and path from a return, the latest progress as a percentage, and the latest auth and empty results, and let callers read them safely.

Most handlers in this callback follow the same pattern. It builds a String from its arguments, calls DebugLog.info() with no argument, and returns 0. The formatted string is never passed anywhere, so once a handler returns, the err code in on_return, the sizes in on_progress, the success flag in on_auth_notify and the is_empty flag in on_empty_notify are all gone. The class is the sync layer's only view of what the library reports, and it keeps none of that.

This matters because TabSyncer holds a TabSyncCallback in its callback field. Its PutDataCallback and DeleteDirCallback subclasses override on_return and then call super.on_return. So the base on_return is the one point every completed operation passes through, and it is the natural place to record the outcome for later inspection.

I want to record a small amount of state. From on_return I keep the err value and the path it belongs to. From on_progress I keep one percentage. From on_auth_notify I keep the success flag, and from on_empty_notify I keep is_empty. Public synchronized getters expose each one. Storing the latest values, not a history, fits what a caller needs: "did the last thing work, and where is the current transfer". It also keeps memory flat however many callbacks arrive.

I could also store the raw total and done sizes and let callers divide. But on_progress receives both at once, and a reader that fetched them in two calls could see a done from one operation and a total from another. Working out the percentage inside on_progress and storing a single int avoids that. The rule is: when total_size is greater than 0, take done_size * 100 / total_size and clamp it to the range 0 to 100. Otherwise store 0. For example, total_size 2048 with done_size 512 gives 25. total_size 0 gives 0 instead of an ArithmeticException. done_size 3000 against total_size 2048 gives 146 before clamping and is stored as 100. Today the same calls produce only a formatted string and leave nothing behind.

Callbacks probably arrive on a thread owned by the sync library, not the thread that later asks. So the fields need safe publication. I guard them with the object's own monitor: writes go inside synchronized (this) blocks and the getters are synchronized. The lastError and lastReturnPath pair is written in one block, though a reader that calls the two getters one after the other could still get an error code from one return paired with a path from another. Locking on this is harmless here, because nothing in the class already synchronizes on it.

In on_progress, on_return, on_auth_notify and on_empty_notify the recording goes before the existing String.format call. The comment in on_progress notes that userdata is dereferenced and a null throws NullPointerException. With the recording first, the state still reflects what the library reported even in that case. The exception itself is unchanged: the same handlers still throw it for the same input, and every return value stays 0. The formatted texts are identical, and the whole-array decode of outData in on_return stays as it is.

Before any return arrives, lastError starts at 0, the same value as success. A caller cannot tell "nothing happened yet" from that alone. So getLastReturnPath returns null until the first on_return, and its doc comment says so. getLastError's doc comment says 0 means either success or no return yet. Progress starts at 0, and authenticated and remoteEmpty start false, which matches "not yet told".

I leave the tagged on_change_notify and on_patch_change_notify alone. The header comment says they do nothing, and a change notice describes a remote edit, not the outcome of an operation this side started. The untagged on_change_notify overload stays as well. Recording change notices would be a separate feature with its own questions about which of the overloads the library actually calls.

The header comment currently says most handlers "only format their arguments into a debug string". That becomes false for the four recording handlers, so I reword it to say they also remember what they were told. The comment inside on_return calls it "the base logging that both TabSyncer callbacks reach through super". Since it now also records the result, I extend that comment to say it records as well.

Callers keep compiling unchanged. TabSyncer still constructs TabSyncCallback with the default constructor, and the subclasses still override on_return with the same signature and call super. They simply inherit the recording. The only visible differences are the new getters and the fact that TabSyncer can now read state through its callback field if it chooses.

A test should call on_return with err 5 and path "a/b" and check getLastError is 5 and getLastReturnPath is "a/b". A following on_return with err 0 should reset the error to 0. on_progress should give 25, 0 and 100 for the (2048, 512), (0, 0) and (2048, 3000) size pairs. on_auth_notify(false) after on_auth_notify(true) should leave isAuthenticated false. A fresh instance should report null for the return path. A test through a PutDataCallback-style subclass that calls super.on_return would confirm that the subclasses record too.

@@ -1,6 +1,8 @@
 /*
  * Default file-sync callback for tab sync: every handler returns 0, and most of them only format
- * their arguments into a debug string. PutDataCallback and DeleteDirCallback in TabSyncer override
+ * their arguments into a debug string. The return, progress, auth and empty notifications also
+ * remember the latest values they were given, so callers can query the most recent outcome through
+ * the getters at the end of the class. PutDataCallback and DeleteDirCallback in TabSyncer override
  * on_return, do their own work, then call this version. The tagged change notification and the
  * patch notification do nothing.
  */
@@ -11,6 +13,13 @@
 import com.mx.garralia.util.DebugLog;
 
 public class TabSyncCallback extends SimpleFileSyncCallback {
+    // Latest state reported by the sync library. Guarded by this; read through the getters below.
+    private int lastError = 0;
+    private String lastReturnPath = null;
+    private int progressPercent = 0;
+    private boolean authenticated = false;
+    private boolean remoteEmpty = false;
+
     @Override
     public int test(String str) {
         String info = String.format("%s,test ...........", str);
@@ -57,6 +66,14 @@
      */
     @Override
     public int on_progress(String user_id, String app_name, String path, long total_size, long done_size, long tag, Object userdata) {
+        int percent = 0;
+        if (total_size > 0) {
+            long scaled = done_size * 100 / total_size;
+            percent = (int) Math.max(0, Math.min(100, scaled));
+        }
+        synchronized (this) {
+            progressPercent = percent;
+        }
         // userdata is dereferenced here and in the handlers below, so a null userdata throws
         // NullPointerException. TabSyncer registers itself as userdata.
         String info = String.format("Progress: user_id(%s),app(%s),path(%s),total(%d),done(%d),userdata(%s)", user_id, app_name, path, total_size,
@@ -67,8 +84,12 @@
 
     @Override
     public int on_return(String user_id, String app_name, String path, int err, Object userdata, byte[] outData, int outDataLen) {
-        // This is the base logging that both TabSyncer callbacks reach through super after their
-        // own work.
+        // This is the base logging and result recording that both TabSyncer callbacks reach
+        // through super after their own work.
+        synchronized (this) {
+            lastError = err;
+            lastReturnPath = path;
+        }
         String info = String.format("Return: user_id(%s),app(%s),path(%s),err(%d),userdata(%s)", user_id, app_name, path, err, userdata.toString());
         DebugLog.info();
         // The payload is logged only for a successful return that has data. Unlike the change
@@ -83,6 +104,9 @@
 
     @Override
     public int on_auth_notify(String user_id, boolean success, Object userdata) {
+        synchronized (this) {
+            authenticated = success;
+        }
         String info = String.format("AuthNotify: user_id(%s),success(%b),userdata(%s)", user_id, success, userdata.toString());
         DebugLog.info();
         return 0;
@@ -90,9 +114,47 @@
 
     @Override
     public int on_empty_notify(String user_id, String app_name, boolean is_empty, Object userdata) {
+        synchronized (this) {
+            remoteEmpty = is_empty;
+        }
         String info = String.format("EmptyNotify: user_id(%s),app_name(%s),empty(%b),userdata(%s)", user_id, app_name, is_empty, userdata.toString());
         DebugLog.info();
         return 0;
     }
 
+    /**
+     * Error code from the most recent on_return; 0 means success or that no return has arrived yet.
+     */
+    public synchronized int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Path passed to the most recent on_return, or null if no return has arrived yet.
+     */
+    public synchronized String getLastReturnPath() {
+        return lastReturnPath;
+    }
+
+    /**
+     * Latest progress as a percentage from 0 to 100; 0 when the reported total size was not positive.
+     */
+    public synchronized int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Success flag from the most recent auth notification, false before any arrives.
+     */
+    public synchronized boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Empty flag from the most recent empty notification, false before any arrives.
+     */
+    public synchronized boolean isRemoteEmpty() {
+        return remoteEmpty;
+    }
+
 }
